The market codec always sends every priced level on both sides of the book, up to the 255 that fit the one-byte count. Some consumers only need the top of book or a few levels, and for them every snapshot carries the full depth. Each codec instance should be able to limit how many priced levels it sends per side. The wire format must stay the same so existing decoders keep working. Creating the codec with only the message size limit must behave exactly as it does today.

Today encodeCurrencyOffers takes a side's offer list and truncates it to the first 0xFF entries if it is longer. It then drops null offers and offers without a price through the iterator, and writes the surviving count as one byte. After that come the full first level and a scaled delta plus two amounts for each later level. Nothing between the filter and the count can reduce the depth further. A snapshot with twenty priced asks therefore always carries twenty triples of decimals on that side, whatever the receiver needs.

The decoder does not care how many levels arrive. decodeCurrencyOffers reads the count byte and loops that many times, and skipCurrencyOffers does the same. A smaller count written by the encoder is therefore fully compatible. No bit, table or field layout changes, and a peer running the current code decodes a capped snapshot correctly. This lets the option stay purely on the encoding side, with no protocol version involved.

I want the limit fixed per codec instance rather than per call. encode's signature comes from IFieldCodec and is shared with every other codec, so I cannot add a parameter there. A constructor argument stored in a final field fits the way maxMessageSize is already handled. The existing one-argument constructor is what the codec factory calls with maxMessageSize. It must keep working unchanged, so it delegates to the new two-argument constructor with 0xFF. Because the filtered list can never exceed 255 entries after the existing pre-truncation, a cap of 0xFF never triggers and the default output is byte-for-byte identical.

I apply the cap after the null-price filter, not next to the existing 255 truncation. If I cut first, a limit of 3 on asks whose second entry has no price would send only two levels, even though a third priced level exists. Capping after filtering means a limit of N yields N levels whenever at least N offers have a price. The 255 pre-truncation stays where it is. Its comment about the count always fitting in a byte remains true, and I don't want to change which offers the default path considers. The cut takes a copy of subList. Because offers is reassigned to a fresh ArrayList, the cut never shortens the caller's list.

The constructor rejects values below 0 or above 0xFF with IllegalArgumentException. Anything above 255 could not be represented in the count byte anyway. A negative value would make subList throw on the first encode instead of at construction. Zero is allowed on purpose. It writes a count of 0 for both sides and skips the level block entirely, since the existing offers.size() > 0 check guards it. The message then carries only the timestamp, flags, instruments, aggregates and the two zero count bytes. One for top of book is the other obvious use.

The aggregates are not touched. totalLiquidityAsk, averagePriceAsk and their bid counterparts are whatever the caller set, presumably computed over the full book. They keep describing the full book even when fewer levels are sent. I consider that correct, since the aggregates are independent fields and a depth-limited consumer probably still wants the true totals. I'll say so in the field's comment, so nobody assumes the codec recomputes them.

As an example, take asks at prices 1.2345, null, 1.2350, 1.2355, 1.2360 with the limit set to 2. Under the current lines the null is dropped and the count byte is 4, followed by 1.2345 in full and deltas 0.000005, 0.00001 and 0.000015. Under the new lines the filter leaves four offers and the cap keeps the first two. The count byte is 2, followed by 1.2345 and the single delta 0.000005, which decodes back to 1.2350. With the one-argument constructor the same input still gives a count of 4 and the same bytes as before.

A test should cover four cases. A codec built with only the size limit must produce identical bytes to today for a book deeper than any small cap. A limit of 1 must decode to exactly one level per side, with the original first price. A limit of 0 must decode to empty ask and bid lists while keeping instruments and aggregates. A null-priced entry inside the first N must not reduce the number of levels sent below N. The constructor should also be checked to reject -1 and 256. Finally, skip should consume exactly the bytes encode wrote for a capped market, which it does because it follows the count byte. The class comment, the count comment and the encodeCurrencyOffers doc need a sentence each so they describe the cap.

@@ -6,7 +6,8 @@
  * must change together. Instruments found in the two static lookup tables travel as a one-byte
  * index, and others as length-prefixed UTF-8. Decimals go through a BigDecimalCodec built with the
  * same size limit, and after the first level of each side, prices are sent as scaled distances
- * from the first price.
+ * from the first price. Each side can be capped at construction to a fixed number of priced
+ * levels; the count byte reflects the cap, so decoders need no matching setting.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.codec;
 
@@ -243,9 +244,31 @@
 
     private final BigDecimalCodec bigDecimalCodec;
 
+    /**
+     * Most priced levels written for each side, from 0 to 255; levels beyond it are dropped on
+     * encode, counting only offers that survive the null-price filter. The aggregate decimals are
+     * sent as the caller set them and are not recomputed for the shorter book.
+     */
+    private final int maxLevelsPerSide;
+
+    /**
+     * Encodes every priced level a side holds, up to the 255 that fit the one-byte count.
+     */
     public CurrencyMarketCodec(int maxMessageSize) {
+        this(maxMessageSize, 0xFF);
+    }
+
+    /**
+     * Caps each side at maxLevelsPerSide priced levels, so a value of 1 sends only the top of
+     * book and 0 sends just the instruments and aggregates.
+     */
+    public CurrencyMarketCodec(int maxMessageSize, int maxLevelsPerSide) {
+        if (maxLevelsPerSide < 0 || maxLevelsPerSide > 0xFF) {
+            throw new IllegalArgumentException("Levels per side is " + maxLevelsPerSide + " which is outside 0 to 255");
+        }
         this.maxMessageSize = maxMessageSize;
         this.bigDecimalCodec = new BigDecimalCodec(maxMessageSize);
+        this.maxLevelsPerSide = maxLevelsPerSide;
     }
 
     /**
@@ -418,6 +441,7 @@
      * Writes a one-byte level count, then the price, amount and FOK amount of the first level,
      * then for each later level a scaled distance from the first price plus its two amounts. When
      * asc is true the distance is price minus first price, and otherwise first price minus price.
+     * At most maxLevelsPerSide priced levels are written.
      */
     private void encodeCurrencyOffers(int protocolVersion, 
             DataOutputStream dos,
@@ -446,8 +470,15 @@
             }
         }
 
-        // The count is taken after filtering, so it matches the levels actually written: three
-        // offers with one priceless give 2.
+        // Cap the side at the configured depth; counting only priced offers means a limit of N
+        // keeps N levels whenever that many have a price. A fresh copy leaves the caller's list
+        // untouched by the cut.
+        if (offers.size() > maxLevelsPerSide) {
+            offers = new ArrayList<CurrencyOffer>(offers.subList(0, maxLevelsPerSide));
+        }
+
+        // The count is taken after filtering and capping, so it matches the levels actually
+        // written: three offers with one priceless give 2, or 1 when the limit is 1.
         final int numberOfLevels = offers.size();
         dos.writeByte(numberOfLevels);
         if (offers.size() > 0) {
